The rating dialog can be postponed with "Later" forever. Each "Later" brings it back ten days after the next draw view, so a user who never wants to decide is asked again and again and never explicitly declines. We want a cap: after a few postponements the rater should stop asking, just as if "Never" had been chosen. When a user reaches the last allowed postponement, the dialog should make this clear by offering "No thanks" instead of "Later". A reset should also clear the postponement history. Existing rater preferences must keep working.

Today `showRateDialog` receives an already-created `SharedPreferences.Editor`. Its neutral handler always does the same five things: it puts `PREF_SHOW_LATER` to true, stores the current time under `PREF_LAST_SHOWN_TIMESTAMP`, applies, dismisses the dialog and calls `listener.onRateComplete()`. In `showRateDialogAfterViewDrawIfNeeded`, once `PREF_SHOW_LATER` is true, the branch stops counting draw views. It shows the dialog again as soon as `DateUtils.diffInDays` between the stored timestamp and now reaches `MIN_DAYS_BETWEEN_SHOW_RATE`. Nothing records how often this has happened. The only ways out of the loop are "Never" or submitting a rating. A user who keeps pressing "Later" gets the prompt roughly every ten days for as long as the app is installed.

The fix is a persisted count of postponements plus a limit. I add a new key, `PREF_LATER_COUNT`, and a constant `MAX_LATER_COUNT` set to 3 next to the other thresholds. The key is new and only ever read with a default of 0. Installs that already have rater preferences simply start counting from zero. None of the existing keys changes meaning or type.

To decide anything about the limit, `showRateDialog` has to read the current count, and an `Editor` cannot read. The method is private, so I change its parameter from the editor to the `SharedPreferences` itself. It now creates its own editor with `sharedPrefs.edit()` and reads the count up front.

All three call sites pass `sharedPrefs` instead of `prefsEditor`. In `show()` the local editor becomes pointless, so that line goes away. In `showRateDialogAfterViewDrawIfNeeded`, `prefsEditor` is still needed for the draw count, so it stays.

An alternative would be to keep passing the editor and add a separate int argument for the count. That would spread the knowledge of the key to every caller. Handing over the preferences object keeps the reading and the writing of rater state in one place.

Inside `showRateDialog` I compute `laterCount` as the stored count plus one. That is the number the user will have reached if they press the neutral button on this showing. The neutral handler stores `laterCount` under `PREF_LATER_COUNT`. If `laterCount` is at or above `MAX_LATER_COUNT`, it sets `PREF_DONT_SHOW_RATER_AGAIN` to true and `PREF_SHOW_LATER` to false. That mirrors exactly what the negative handler writes, so the outcome is indistinguishable from "Never". Otherwise it sets `PREF_SHOW_LATER` to true as before. In every case it still stores the timestamp, applies, dismisses and calls `listener.onRateComplete()`.

I deliberately reuse the existing "never" flag rather than adding a third state. `showRateDialogAfterViewDrawIfNeeded` already checks `PREF_DONT_SHOW_RATER_AGAIN` first and calls `listener.onRateComplete()` right away. So the capped user falls into an already handled path, and that function's logic needs no new branch.

Pressing "Later" and then never seeing the dialog again would be a small lie in the UI. So on the showing where `laterCount` reaches the limit, the neutral button is labelled with `R.string.dialog_action_no_thanks`. That string already exists and is used by the follow-up dialogs. The other showings keep `R.string.dialog_action_later`. This is a simple ternary on the resource id passed to `neutralText`, and it needs no new resource.

Concretely, suppose a user has pressed "Later" twice, so `PREF_LATER_COUNT` holds 2 and `PREF_SHOW_LATER` is true. Ten days after the last postponement, a draw view shows the dialog again. Under the present lines the neutral button reads "Later", pressing it sets `PREF_SHOW_LATER` true again, and the cycle continues indefinitely. Under the new lines `laterCount` is 3, which meets `MAX_LATER_COUNT`. The button reads "No thanks", and pressing it stores 3, sets `PREF_DONT_SHOW_RATER_AGAIN` true and clears `PREF_SHOW_LATER`. The next draw view returns immediately through the listener.

A fresh user behaves differently. They reach the fifteenth draw view and see the dialog. `laterCount` is 1, the button still says "Later", and pressing it behaves exactly as it does today apart from storing the count of 1.

`show()` shows the dialog regardless of flags, so it can run after the cap has been hit. In that case the stored count might be 3, so `laterCount` is 4. The label is "No thanks", and the handler sets the same flags again, which is harmless. The positive and negative handlers do not touch the count. A user who later rates or declines keeps whatever count they had, but `PREF_DONT_SHOW_RATER_AGAIN` makes it irrelevant.

`reset` already calls `prefsEditor.clear()` before writing the draw count of 9, so the new key is wiped along with everything else. I add a comment there saying so, so nobody later thinks the count needs resetting separately. I also extend the class description to mention the postponement cap. The comment about all buttons sharing one editor remains true, because the editor is still created once per dialog and shared by the handlers.

A test should pin down the sequence of three neutral presses. After the first two, `PREF_SHOW_LATER` is true, `PREF_DONT_SHOW_RATER_AGAIN` is false and the count is 1 then 2. After the third, the "never" flag is true, `PREF_SHOW_LATER` is false and the count is 3. It should also check that the neutral label switches to the "no thanks" string only on the third showing. Finally, it should check that a subsequent `showRateDialogAfterViewDrawIfNeeded` calls the callback without building a dialog, and that `reset` brings the count back to zero.

@@ -17,6 +17,10 @@
  * It keeps track of the views of the Draws for the current app and logic is based on time between two
  * consecutive dialogs shown.
  *
+ * The user may postpone the dialog with the later option only a limited number of times. The last
+ * allowed postponement is offered as "no thanks" and stops the dialog from being shown again, just
+ * like the never option.
+ *
  * Example call with Lambda:
  *
  * AppRater.show(this, () -> {
@@ -30,10 +34,17 @@
     private static final String PREF_LAST_SHOWN_TIMESTAMP = "last_shown_rater_timestamp";
     private static final String PREF_DONT_SHOW_RATER_AGAIN = "dont_show_rater_again";
     private static final String PREF_SHOW_LATER = "show_later";
+    private static final String PREF_LATER_COUNT = "show_later_count";
 
     private static final int MINIMUM_ACCEPTABLE_STARS_THRESHOLD = 4;
     private static final int MIN_DAYS_BETWEEN_SHOW_RATE = 10;
     private static final int MIN_DRAW_COUNT_TO_SHOW_RATE = 15;
+
+    /**
+     * How many times the user may postpone the dialog with the later option before it stops
+     * being shown.
+     */
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * The name of the file that contains the previous settings.
@@ -58,8 +69,7 @@
     public static void show(Context context, RateDialogCallback listener) {
         // Shows the dialog regardless of the counters and flags.
         final SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_APP_RATER_PREFS, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        showRateDialog(context, prefsEditor, listener);
+        showRateDialog(context, sharedPrefs, listener);
     }
 
     /**
@@ -91,7 +101,7 @@
             // Check if minimum number of days between views has been reached
             if (DateUtils.diffInDays(prevTs, DateUtils.now().getTimeInMillis())
                     >= MIN_DAYS_BETWEEN_SHOW_RATE) {
-                showRateDialog(context, prefsEditor, listener);
+                showRateDialog(context, sharedPrefs, listener);
             } else {
                 listener.onRateComplete();
             }
@@ -110,7 +120,7 @@
 
             // Check if minimum number of draw views has been reached
             if (count >= MIN_DRAW_COUNT_TO_SHOW_RATE) {
-                showRateDialog(context, prefsEditor, listener);
+                showRateDialog(context, sharedPrefs, listener);
             } else {
                 listener.onRateComplete();
             }
@@ -125,6 +135,7 @@
     public static void reset(Context context) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences(FILE_NAME_APP_RATER_PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        // Clearing also forgets how many times the dialog was postponed.
         prefsEditor.clear();
         // Reset leaves the count at 9, so the next draw view makes it 10 and the dialog appears on
         // the sixth view, when it reaches 15.
@@ -136,17 +147,32 @@
      * Displays the rate dialog.
      *
      * @param context the activity
-     * @param editor  The current preferences
-     */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, RateDialogCallback listener) {
+     * @param sharedPrefs The rater preferences
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences sharedPrefs, RateDialogCallback listener) {
+
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        // The number of postponements the user reaches if the later option is chosen this time.
+        final int laterCount = sharedPrefs.getInt(PREF_LATER_COUNT, 0) + 1;
+        final boolean isLastPostponement = laterCount >= MAX_LATER_COUNT;
 
         // All buttons share one editor, so each apply() writes only the flags set in that handler.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.view_dialog_rating, false)
-                .neutralText(R.string.dialog_action_later)
+                .neutralText(isLastPostponement
+                        ? R.string.dialog_action_no_thanks
+                        : R.string.dialog_action_later)
                 .neutralColorRes(R.color.secondary_text)
                 .onNeutral((materialDialog, dialogAction) -> {
-                    editor.putBoolean(PREF_SHOW_LATER, true);
+                    editor.putInt(PREF_LATER_COUNT, laterCount);
+                    if (isLastPostponement) {
+                        // Postponed too often: stop asking, exactly like the never option.
+                        editor.putBoolean(PREF_DONT_SHOW_RATER_AGAIN, true);
+                        editor.putBoolean(PREF_SHOW_LATER, false);
+                    } else {
+                        editor.putBoolean(PREF_SHOW_LATER, true);
+                    }
                     editor.putLong(PREF_LAST_SHOWN_TIMESTAMP, DateUtils.now().getTimeInMillis());
                     editor.apply();
                     materialDialog.dismiss();
